The gold scratch round is not stable. Rotating the screen or any other configuration change rebuilds the activity and deals a brand-new random prize. A player can keep rotating until a high prize appears. If the card was already revealed, rotation brings the scratch layer back and drops the winning dialog.

The reveal also has no notion of "already done". Every progress report above the threshold records another win and opens another dialog.

A round should keep its prize and reveal state until the player starts a new round. Each win should be recorded and shown exactly once.

Today onCreate picks the prize with new Random().nextInt(50) + 1 and writes it straight into coinView. Nothing else holds it. The prize therefore lives only in a TextView of an activity that Android destroys and rebuilds on rotation, a locale change and similar events. When that happens, onCreate runs again, rolls a fresh number, and the player sees a different prize under an untouched scratch layer. From the player's side this is a free reroll. From the history's side it is harmless only because nothing has been recorded yet. Once the card is revealed, it is worse: the card comes back visible, the winning dialog is gone, and the player can scratch again for a new prize.

The second weakness is in PrizeRevealListener.onScratch. Its only condition is scratched > 0.6. A scratch card typically reports progress continuously while the finger moves. Nothing in these lines stops a second report, for example 0.65 followed by 0.7, from also passing the test. Each pass hides the card again, which is harmless, but it also prepends another SpinRecord through saveSpinHistory and builds and shows another AlertDialog. So one round can leave several history entries and stacked dialogs. Hiding the card does not help, because the listener is attached to the card object, not to its visibility.

Both problems have the same root: the round has no state of its own. The prize is a bit of UI text, and "revealed" is not tracked at all. I want the activity to own two facts about the current round, the prize as an int and whether it has been revealed. Everything else should be derived from those. The reveal guard and the restore logic both read the same flag.

For surviving recreation, I use onSaveInstanceState with the Bundle that onCreate already receives. A ViewModel or SharedPreferences would be alternatives. A ViewModel would need a new dependency that the file does not use. Persisting the round in CoinStore would survive too much: a round abandoned with the back button should not come back. The saved-instance Bundle has exactly the right lifetime. It covers configuration changes and process restore, and it is empty when the activity is started fresh. That last point matters because ScratchAgainShowListener starts a new round by finishing and calling startActivity(getIntent()). That launch carries no saved state, so it still deals a new random prize. The same holds for launches from elsewhere in the app, which also pass a plain intent.

In onCreate, I read the prize and the revealed flag only when savedInstanceState is non-null and actually contains the prize key. Otherwise I roll the prize as before, keeping the 1 to 50 range and its comment. coinView still gets the prize as text. Code that reads coinView and parses it as the prize keeps working, and so does the check that a freshly started round has a visible card. The listener is registered in both paths. In the restored path with revealed set, I hide the card and show the winning dialog again, but I do not touch the history. The win was recorded before the activity was torn down, and recording it again would recreate the duplicate problem through the back door.

The reveal itself moves into the activity as revealPrize. It returns at once if revealed is already true. Otherwise it sets the flag first, then hides the card, prepends the SpinRecord exactly as today, and shows the dialog. The empty-history fallback and the newest-first insertion stay the same, with their comments. Setting the flag before the side effects means nothing in the sequence can re-enter and double-record. PrizeRevealListener shrinks to the threshold test plus a check of activity.revealed, then delegates. I keep the check in the listener as well as in revealPrize. The listener check makes the intent readable where the threshold lives, and the method check makes revealPrize safe for any other caller.

Dialog construction moves into showWinningDialog so the fresh reveal and the restored reveal share it. It builds the dialog the same way as now: the winning_diaoge layout, the transparent background, no cancel on touch outside, and the btnScratchAgain button wired to ScratchAdClickListener with this activity and the dialog. The winCoin text now comes from String.valueOf(prize) instead of reading coinView back. The two are equal because coinView is set from prize. The old round trip of parsing coinView and writing the same number back into it did nothing and disappears. The dialog is kept in a winDialog field.

That field exists because a dialog still showing when the activity is destroyed for rotation leaks its window. So onDestroy dismisses winDialog if it is non-null and showing, after stopping the internet checker as before. The restored onCreate then shows a new one.

ScratchAgainShowListener already dismisses its dialog last, after finishing and starting the activity's own intent. That call happens synchronously, before onDestroy, so the onDestroy check simply finds the dialog no longer showing.

Worked example under the present lines: the prize rolls 37 and the player rotates before scratching. onCreate runs again and might roll 12, so the player now plays for 12, or keeps rotating. Under the new lines, onSaveInstanceState stores 37 and false. The rebuilt activity reads them back, shows 37 under a fresh scratch layer, and the player scratches for 37.

Second example, prize 37 with progress reports of 0.65 and then 0.7. Today each report passes the 0.6 test. The history gains two new records and two dialogs are stacked. Under the new lines, 0.65 passes, revealPrize sets revealed, and one record plus one dialog appear. At 0.7 the listener sees revealed is true and does nothing. If the player then rotates, the Bundle holds 37 and true. The new activity hides the card and shows the dialog with 37, and the history still has only one new record.

Edge cases: a Bundle without the prize key, perhaps one saved by some earlier state, is treated as a fresh round. The revealed flag defaults to false when missing. The threshold stays strictly greater than 0.6, so exactly 0.6 still does nothing.

The Unity Ads initialization, the load, and the back navigation to ScratchActivity are untouched. The public fields scratchCard, coinView, placementId and the nested listener classes keep their names and constructors. ScratchAdClickListener keeps receiving the activity and dialog as now.

The header comment and the onScratch comment describe the reveal, so both need updating to say the reveal happens once per round and the round survives recreation. The old remark that the listener reads the text back as the amount won becomes false and goes. The comment about the scratch-again path giving a fresh round with a new random prize stays true.

A test should pin down four things. First, recreating the activity keeps the same coinView prize and a visible card when not revealed. Second, after scratching past 0.6 and recreating, the card is invisible and the history grew by exactly one. Third, two scratch reports above the threshold add a single record. Fourth, starting the activity from its own intent, as the scratch-again path does, still gives a visible card.

@@ -1,8 +1,11 @@
 /*
  * Runs a single gold scratch card round, with a rewarded ad offered afterwards. onCreate starts
  * Unity Ads, shows a random prize of 1 to 50 coins under the scratch layer, and registers
- * PrizeRevealListener on the card. Once enough of the card is scratched, that listener hides the
- * card, prepends a SpinRecord to the history kept by CoinStore, and opens a winning dialog. The
+ * PrizeRevealListener on the card. Once enough of the card is scratched, that listener asks the
+ * activity to reveal the prize, which happens once per round: the card is hidden, a SpinRecord is
+ * prepended to the history kept by CoinStore, and a winning dialog opens. The prize and reveal
+ * state are saved across recreation, so a rotated screen keeps the same round and the dialog
+ * reappears without recording the win again. The
  * dialog's button hands off to ScratchAdClickListener. ScratchAgainShowListener restarts this
  * activity with its own intent once an ad finishes or fails to show. Back navigation always
  * returns to ScratchActivity.
@@ -42,6 +45,16 @@
     public TextView coinView;
     public InternetStateChecker internetChecker;
     public CoinStore rewardHistory;
+
+    // Keys under which the current round survives a configuration change or process restore.
+    static final String KEY_PRIZE = "gold_scratch_prize";
+    static final String KEY_REVEALED = "gold_scratch_revealed";
+
+    // The prize dealt for this round, fixed until the activity starts a new round.
+    public int prize;
+    // Set once the card has been scratched far enough, so the reveal runs only once per round.
+    public boolean revealed = false;
+    public AlertDialog winDialog;
 
     /**
      * Replaces the default back behaviour: opens ScratchActivity and finishes this screen so it is
@@ -82,10 +95,31 @@
         scratchCard = findViewById(R.id.scratchCard);
 
 
-        // nextInt(50) yields 0 to 49, so the prize is 1 to 50. PrizeRevealListener later reads
-        // this text back as the amount won.
-        coinView.setText(String.valueOf(new Random().nextInt(50) + 1));
+        // A recreated activity keeps the prize and reveal state of the round in progress, so
+        // rotating the screen neither deals a new prize nor records the win a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIZE)) {
+            prize = savedInstanceState.getInt(KEY_PRIZE);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        } else {
+            // nextInt(50) yields 0 to 49, so the prize is 1 to 50.
+            prize = new Random().nextInt(50) + 1;
+        }
+        coinView.setText(String.valueOf(prize));
         scratchCard.setOnScratchListener(new PrizeRevealListener(this));
+
+        if (revealed) {
+            // The win was already recorded before recreation; only the hidden card and the
+            // dialog are restored.
+            scratchCard.setVisibility(View.INVISIBLE);
+            showWinningDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIZE, prize);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     @Override
@@ -93,6 +127,63 @@
         super.onDestroy();
         // Stops the checker created in onCreate when the activity is torn down.
         internetChecker.stop();
+        // Dismissing the dialog here avoids leaking its window; onCreate shows it again when the
+        // round is restored.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the reveal for the current round exactly once: hides the card, prepends a SpinRecord to
+     * the stored history and opens the winning dialog. Later calls in the same round do nothing.
+     */
+    public void revealPrize() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        scratchCard.setVisibility(View.INVISIBLE);
+
+        ArrayList<SpinRecord> rewards;
+        // When there is no stored history yet, a new list is started, so the first win
+        // saves a list of one record.
+        if (rewardHistory.getSpinHistory() != null) {
+            rewards = rewardHistory.getSpinHistory();
+        } else {
+            rewards = new ArrayList<>();
+        }
+
+        // Inserting at index 0 keeps the newest record first. The whole list is then
+        // written back in one call.
+        rewards.add(0, new SpinRecord());
+        rewardHistory.saveSpinHistory(rewards);
+
+        showWinningDialog();
+    }
+
+    /**
+     * Builds and shows the winning dialog for the current prize. Used both right after the reveal
+     * and when a revealed round is restored.
+     */
+    public void showWinningDialog() {
+        final LayoutInflater li = LayoutInflater.from(this);
+        View dialogView = li.inflate(R.layout.winning_diaoge, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be dismissed by touching outside it, so the player must leave
+        // through the scratch-again button.
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transferent));
+        dialog.setView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final View btnScratchAgain = dialogView.findViewById(R.id.btnScratchAgain);
+        btnScratchAgain.setOnClickListener(new ScratchAdClickListener(this, dialog));
+        TextView tViewCoin = dialogView.findViewById(R.id.winCoin);
+        // The dialog shows the same prize that was revealed on the card.
+        tViewCoin.setText(String.valueOf(prize));
+        winDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -136,45 +227,10 @@
 
         @Override
         public void onScratch(float scratched) {
-            // Only values above 0.6 trigger the reveal; smaller progress values do nothing.
-            if (scratched > 0.6) {
-                activity.scratchCard.setVisibility(View.INVISIBLE);
-
-                int currentCoin = Integer.parseInt(activity.coinView.getText().toString());
-                activity.coinView.setText(String.valueOf(currentCoin));
-
-
-                ArrayList<SpinRecord> rewards;
-                // When there is no stored history yet, a new list is started, so the first win
-                // saves a list of one record.
-                if (activity.rewardHistory.getSpinHistory() != null) {
-                    rewards = activity.rewardHistory.getSpinHistory();
-                } else {
-                    rewards = new ArrayList<>();
-                }
-
-                // Inserting at index 0 keeps the newest record first. The whole list is then
-                // written back in one call.
-                rewards.add(0, new SpinRecord());
-                activity.rewardHistory.saveSpinHistory(rewards);
-
-                final LayoutInflater li = LayoutInflater.from(activity);
-                View dialogView = li.inflate(R.layout.winning_diaoge, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The dialog cannot be dismissed by touching outside it, so the player must leave
-                // through the scratch-again button.
-                final AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.color.transferent));
-                dialog.setView(dialogView);
-                dialog.setCanceledOnTouchOutside(false);
-
-
-                final View btnScratchAgain = dialogView.findViewById(R.id.btnScratchAgain);
-                btnScratchAgain.setOnClickListener(new ScratchAdClickListener(activity, dialog));
-                TextView tViewCoin = dialogView.findViewById(R.id.winCoin);
-                // The dialog shows the same coin text that was revealed on the card.
-                tViewCoin.setText(activity.coinView.getText().toString());
-                dialog.show();
+            // Only values above 0.6 trigger the reveal; smaller progress values do nothing, and
+            // once the round is revealed further progress is ignored.
+            if (scratched > 0.6 && !activity.revealed) {
+                activity.revealPrize();
             }
         }
     }
